The setup code for the two sample players on the subtitle-removal screen repeats itself and is harder to follow than it should be. The first player has its title and back button hidden twice, the sample base address is joined on separately for each player, and the "null" marker for no fullscreen player is spelled out in two places. Several private methods and overrides only forward to something else. Please tidy this so each rule is stated once and the player setup reads at a glance. Nothing a user sees or does on the screen should change.

The screen itself is small, yet its setup code makes me check more than it should. setupVideoPlayer takes care of the player's identity, its title bar, the fullscreen button, a run of playback switches, the cover and a whole anonymous callback class. Around it sit methods that only hand a call on to another. I want the same calls to happen in the same order, with less text to read before that is clear.

The plainest duplication is the title bar. In initView, firstVideo has its title view and back button set to View.GONE, and a few lines later firstVideo is passed to setupVideoPlayer, which sets the same two views to View.GONE for whichever player it receives. secondVideo gets no such early treatment, so a reader may well wonder whether the first player is special. It is not. Setting a view to GONE twice ends in the same state as setting it once, and the shared method is the better owner because it covers both players.

The early hiding could only matter if something between the two points depended on it. In initView the lines in between register the result launcher, which does not touch the player. Inside setupVideoPlayer the hiding comes after the early steps, so whatever those do to the title bar, the later hiding still has the last word. I therefore drop the pair in initView and keep the pair in the shared method.

The second repetition is the address. Both calls in initView build ApiConfig.sampleUrl plus a file name, and the comment above them has to explain that the base is shared. I let setupVideoPlayer take only the file name and build videoUrl in its first line. The local keeps the name the parameter had, so the rest of the body goes on using videoUrl unchanged, including the loadCover call.

Concretely, the first player is set up today with position 0 and the already joined string ending in sample2.mp4. Afterwards the call passes 0 and "sample2.mp4", and the first line of the method produces the same joined string. The second player goes from position 1 with the joined sample1.mp4 address to position 1 with "sample1.mp4", again with the same result. If the base were "base/", the values would be "base/sample2.mp4" and "base/sample1.mp4" both before and after.

The third repetition is the "null" string. It is the starting value of currentPlayKey and also what onQuitFullscreen writes back, and only a comment ties the two together. It is easy to misread as a slip for a real null reference. I give it a name, NO_FULLSCREEN_KEY, and move the explanation there. The value has to stay the string "null", because the key is probably handed to the player helper when back is pressed, and a real null could be treated differently there.

Then there is the forwarding code. onTutorialClick takes a View it ignores and calls showTutorial. openSelectActivity and openWorkList also take a View they never read, only because their click listeners pass one along. All of these are private, so no other class calls them directly, and a layout's click attribute could not reach them either, since that needs a public method. The listeners can call showTutorial, openSelectActivity and openWorkList with no argument, which leaves a single name for the tutorial action.

startFullscreen is the same kind of wrapper: one line calling startWindowFullscreen with this activity, false and true. Its use is an anonymous View.OnClickListener on the fullscreen button. A lambda removes the need for both, because inside a lambda this still means the activity, which is what the method wanted as its context argument. The player passed in is a MultiSampleVideo, already accepted as a StandardGSYVideoPlayer, so the call reaches the same method by ordinary dispatch. The StandardGSYVideoPlayer import then has no purpose and goes too.

Two overrides do nothing. onResume calls super.onResume and stops there, and onClickStopFullscreen in the callback does the same with its own super method. Without them the inherited methods run directly, with the same arguments and the same effect. They also mislead a little, since an override suggests that something special happens at that moment.

What remains in setupVideoPlayer is still long because of the playback switches and the callback. I move the seven switches, together with their auto-rotation comment, into applyPlaybackOptions, and the callback into trackFullscreen, which returns the GSYSampleCallBack for the given player. I considered a named inner class for the callback, but it would need a field and a constructor only to hold the player, while a method parameter can simply be captured. I also thought about a loop over the two players, but with two fixed entries a pair of explicit calls is easier to read.

Order is the one thing I am careful to keep. The present body attaches the fullscreen listener, applies the switches from setRotateViewAuto to setNeedOrientationUtils, loads the cover and then installs the callback. The new body does the same four things in the same sequence, and the switches keep both their internal order and their values. I have no reason to believe the player library is sensitive to this, but keeping the order means I need not find out.

Walking through fullscreen on the second player: the field starts as "null", onEnterFullscreen sets the title text from the first callback object and stores video.getKey(), and onQuitFullscreen puts "null" back. Under the new lines the sequence is identical, except that the last write goes through the constant. Each call to trackFullscreen captures its own video, so the two players cannot store each other's key, exactly as with the anonymous class created per call today.

The class name and its place as an activity stay as they are, which matters because the home tools fragment opens this screen by class and a home test refers to the same class. I also keep the firstVideo and secondVideo assignments, since other code in the package could probably reach those fields, and I leave the coverImage creation in initView alone because it is not part of the repetition I am after.

If I pin this down with a test, it should check the outcome and not the helpers: both players have their title and back button gone after initView, position 0 gets sample2.mp4 and position 1 gets sample1.mp4, and currentPlayKey holds the player's key during fullscreen and the string "null" after it. A quick check by hand that the upload, work list and tutorial buttons still open what they should covers the listeners, and the compiler catches any missed use of the old signatures.

@@ -25,7 +25,6 @@
 import com.mg.aiway.video.MultiSampleVideo;
 import com.mg.aiway.video.VideoPlayerUtils;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VideoRemoveSubtitlesActivity extends BaseVBActivity<ActivityVideoRemoveSubtitlesBinding> {
 
@@ -36,7 +35,9 @@
 
     private ImageView coverImage;
     private ActivityResultLauncher<Intent> resultLauncher;
-    private String currentPlayKey = "null";
+    // The string value of currentPlayKey meaning that no player is in fullscreen.
+    private static final String NO_FULLSCREEN_KEY = "null";
+    private String currentPlayKey = NO_FULLSCREEN_KEY;
 
     /**
      * Callback for resultLauncher, so it runs when the select screen launched by
@@ -50,16 +51,16 @@
         }
     }
 
-    private void openSelectActivity(View view) {
-        final Intent intent = new Intent(this, VideoRemoveSubtitlesSelectActivity.class);
-        resultLauncher.launch(intent);
+    private void openSelectActivity() {
+        resultLauncher.launch(new Intent(this, VideoRemoveSubtitlesSelectActivity.class));
     }
 
     /**
      * Shares one configuration between both inline players, tagged with TAG and told apart by
-     * position (0 and 1).
+     * position (0 and 1). sampleName is the video's file name under ApiConfig.sampleUrl.
      */
-    private void setupVideoPlayer(MultiSampleVideo video, int position, String videoUrl) {
+    private void setupVideoPlayer(MultiSampleVideo video, int position, String sampleName) {
+        String videoUrl = ApiConfig.sampleUrl + sampleName;
         video.setPlayTag(TAG);
         video.setPlayPosition(position);
         // Loads the URL only when the player is not already playing, so a repeat setup does not
@@ -70,15 +71,15 @@
         video.getTitleTextView().setVisibility(View.GONE);
         video.getBackButton().setVisibility(View.GONE);
 
-        // Routes the built-in fullscreen button through startFullscreen so it uses this activity's
-        // window.
-        video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFullscreen(video);
-            }
-        });
+        // The built-in fullscreen button opens fullscreen in this activity's window.
+        video.getFullscreenButton().setOnClickListener(v -> video.startWindowFullscreen(this, false, true));
 
+        applyPlaybackOptions(video);
+        video.loadCover(videoUrl, R.mipmap.icon_defult_pic);
+        video.setVideoAllCallBack(trackFullscreen(video));
+    }
+
+    private void applyPlaybackOptions(MultiSampleVideo video) {
         // 自动旋转
         video.setRotateViewAuto(true);
         video.setLockLand(true);
@@ -87,9 +88,14 @@
         video.setIsTouchWiget(true);
         video.setNeedLockFull(true);
         video.setNeedOrientationUtils(false);
+    }
 
-        video.loadCover(videoUrl, R.mipmap.icon_defult_pic);
-        video.setVideoAllCallBack(new GSYSampleCallBack() {
+    /**
+     * Returns a callback that stores the player's key in currentPlayKey while it is in fullscreen
+     * and resets the field when it leaves.
+     */
+    private GSYSampleCallBack trackFullscreen(MultiSampleVideo video) {
+        return new GSYSampleCallBack() {
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
@@ -100,16 +106,9 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                // "null" is the string value meaning no player is in fullscreen, which is also the
-                // field's starting value.
-                currentPlayKey = "null";
+                currentPlayKey = NO_FULLSCREEN_KEY;
             }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-                super.onClickStopFullscreen(url, objects);
-            }
-        });
+        };
     }
 
     private void showTutorial() {
@@ -123,13 +122,8 @@
         });
     }
 
-    private void onTutorialClick(View view) {
-        showTutorial();
-    }
-
-    private void openWorkList(View view) {
-        Intent intent = new Intent(this, WorkListActivity.class);
-        startActivity(intent);
+    private void openWorkList() {
+        startActivity(new Intent(this, WorkListActivity.class));
     }
 
     @Override
@@ -140,22 +134,15 @@
         secondVideo = getBinding().videoPlayer2;
         coverImage = new ImageView(this);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        firstVideo.getTitleTextView().setVisibility(View.GONE);
-        firstVideo.getBackButton().setVisibility(View.GONE);
         // Registered here, before the upload button's listener is attached, so the launcher exists
         // by the time openSelectActivity can run.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleResult(result));
-        // The first player shows sample2.mp4 and the second shows sample1.mp4, both under the same
-        // base URL.
-        setupVideoPlayer(firstVideo, 0, ApiConfig.sampleUrl + "sample2.mp4");
-        setupVideoPlayer(secondVideo, 1, ApiConfig.sampleUrl + "sample1.mp4");
-        getBinding().uploadVideoTv.setOnClickListener(view -> openSelectActivity(view));
-        getBinding().myWorkTv.setOnClickListener(view -> openWorkList(view));
-        getBinding().tutorialsTv.setOnClickListener(view -> onTutorialClick(view));
-    }
-
-    private void startFullscreen(StandardGSYVideoPlayer player) {
-        player.startWindowFullscreen(this, false, true);
+        // The first player shows sample2.mp4 and the second shows sample1.mp4.
+        setupVideoPlayer(firstVideo, 0, "sample2.mp4");
+        setupVideoPlayer(secondVideo, 1, "sample1.mp4");
+        getBinding().uploadVideoTv.setOnClickListener(view -> openSelectActivity());
+        getBinding().myWorkTv.setOnClickListener(view -> openWorkList());
+        getBinding().tutorialsTv.setOnClickListener(view -> showTutorial());
     }
 
     @Override
@@ -175,11 +162,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Helper state is cleared first, then every GSY player is released, then any visible
